While it plays, the jukebox gives only weak redstone power. A solid block pressed against it is never powered, so wiring hidden behind a wall gets nothing. The jukebox should also strongly power adjacent blocks while playing, and stay silent when idle.

Today method_9506 marks the block as a redstone source. method_9524 returns 15 on every side when the block entity's manager reports playing, and 0 when the entity is missing or idle. Nothing overrides method_9603, so the inherited strong power applies. For an ordinary block that is 0, so the jukebox only powers dust, repeaters and lamps that touch it directly. Take a jukebox set into a wall with the circuit on the far side. While a disc plays, the weak output is 15 and the strong output is 0, so the wall block never becomes powered. Under the new lines the strong output is 15 as well, and that wall block carries the signal onward. While idle, both stay 0.

I could copy the instanceof check and the isPlaying test into a second method. Instead I move them into one private static helper, getPlayingPower, that takes the world and position, and method_9524 and method_9603 both return its value. The two outputs then cannot drift apart if the playing condition changes later. Like method_9524, method_9603 ignores the direction argument, so every side is powered the same way. A jukebox has no facing, so favouring a single side would be arbitrary. The method_9506 comment now names both methods it makes the game consult.

The helper uses class_1922, the same world type that method_9524 already receives, so no new import is needed. One thing still has to be checked. The block entity's manager probably notifies only the jukebox's direct neighbours when playback starts or stops. A solid block does not pass that notification on, so wire behind it might wait for some other block update before it changes. If so, the manager should also update the neighbours of each adjacent position. A game test should pin down both outputs: 15 for weak and strong while playing, 0 for both when idle or after ejecting.

@@ -186,7 +186,7 @@
     }
 
     /**
-     * Marks the block as a redstone source, so method_9524 is consulted.
+     * Marks the block as a redstone source, so method_9524 and method_9603 are consulted.
      */
     public boolean method_9506(class_2680 state) {
         return true;
@@ -197,6 +197,22 @@
      * the entity is missing or idle.
      */
     public int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return getPlayingPower(world, pos);
+    }
+
+    /**
+     * Strong power mirrors the weak output on every side, so a solid block touching a playing
+     * jukebox is powered too and passes the signal on to wiring behind it.
+     */
+    protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return getPlayingPower(world, pos);
+    }
+
+    /**
+     * Shared by the weak and strong outputs: 15 while the manager reports playing, 0 when the
+     * entity is missing or idle.
+     */
+    private static int getPlayingPower(class_1922 world, class_2338 pos) {
         class_2586 blockEntity = world.method_8321(pos);
         if (blockEntity instanceof LawDisorderJukeboxBlockEntity jukeboxBlockEntity) {
             if (jukeboxBlockEntity.getManager().isPlaying()) {
